A menu's icon key and handler class name are returned exactly as they came from the cloud. If either value has blanks around it, the icon key no longer matches its icon style and the handler no longer names a fragment class, so one stray space or line break can break a bottom-menu entry. Both values should be free of leading and trailing blanks, including full-width and non-breaking spaces, whether they are newly set or already in the menu table. Blanks inside a value, null values and the other menu fields should stay as they are.

Two of the strings in this entity are not text for people. The icon is a key into icon_style, and the handler is the complete class name of a fragment. Both are only useful if they match something else character for character. Today getIcon, setIcon, getHandler and setHandler pass the string straight through, and the comment on getHandler says outright that the value is free text. A blank at either end therefore goes all the way to the lookup.

The callers make this matter. LoginUtil copies the icon and handler of each cloud menu into a new MenuEntity through the setters. MainActivity hands getIcon to its icon lookup and uses getHandler as the fragment name. In neither use does a padded value make sense: a key with a trailing space is a different key, and a class name with a line break after it names no class. What the user sees in that case still has to be checked, but it is probably a missing icon or a tab that fails to open.

Take a handler of "com.example.HomeFragment" followed by a line break. Under the present lines setHandler stores all of it, the row carries it, and getHandler returns it with the line break still attached. Under the new lines setHandler keeps only "com.example.HomeFragment", and that is what getHandler gives back. A handler that arrives without padding comes out the same in both cases, so correct menus notice nothing.

The second example decides how the blanks are recognised. Suppose the icon key is "home" with a full-width space, U+3000, in front. String.trim only removes characters up to the ordinary space, U+0020, so it would return the padded key unchanged. The field comments in this class are in Chinese, and the menu data is probably typed with a Chinese input method at times, which makes that space an easy slip. A plain trim would fix the obvious case and leave the one that is hardest to spot by eye.

So I use a small helper that walks in from both ends while the character is a blank. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but it deliberately leaves out the non-breaking space. Character.isSpaceChar covers the non-breaking space but not tabs or line breaks. Either one alone leaves a gap, so the test is that one or the other holds. Zero-width characters belong to neither group and stay in place; I accept that limit, because they are not blanks in the sense meant here.

Cleaning in the setters alone looks like enough, but it is not. The DatabaseField annotations on icon and handler give only a column name and do not ask ORMLite to go through accessors, so ORMLite fills the fields directly when it loads a row. A padded value already in the table would bypass setIcon and setHandler and come out of the getters as it is. The class comment also says the rows are rewritten only when the cloud's sync version is higher than the stored one, so such a row can stay around for a long time.

Cleaning in the getters alone would satisfy the callers, yet every new row would still be written with the padding. Anything that compares the column inside a query would then miss it, even though the entity looks fine from outside. With both sides covered, new rows are clean in the table and old rows are clean on the way out. Running the helper twice over the same value does no harm, since a stripped string has nothing left to strip.

Another option is to strip in LoginUtil, where the cloud values arrive. That would leave rows already stored untouched until the next sync, and it would put knowledge about what an icon key or a handler is into the login code. MainActivity also builds menus of its own with setIcon and setHandler. The entity is the one point that all of these values pass through, so the rule belongs here.

I keep the rule to these two fields. The label is display text, and the rest of the entity has no stated need to match a key or a class name, so I have no grounds to alter it. I also leave blanks inside a value alone. A space in the middle of a class name is a wrong name rather than padding, and closing it up would be a guess about what the author meant.

Null needs a decision because both fields are null until something sets them. The getters return null in that state today, and the helper returns null for null, so an entity without an icon or handler reads the same as before. A value made only of blanks becomes an empty string. That still names nothing, but it is at least easy to recognise, and turning it into null would be a new meaning that callers have not been asked to handle.

The toString method prints the fields themselves, and I leave it that way. For a row loaded with padding, the output shows the stored text while the getter returns the cleaned one, which is helpful when someone wants to know why a cloud entry looked odd. That difference deserves a sentence in its comment. The file's opening comment also has to change, since it claims the class only holds values, and the remark on getHandler should say what is now done and that the name is still not checked.

A test should pin the two examples above for both fields, plus a trailing non-breaking space and a value with a blank in the middle that must survive. It should check that null stays null and that a blank-only value becomes empty. The read path needs its own case: put a padded value into the field without the setter, by reflection or by loading a row through ORMLite, and check the getter. Without that case, someone could later drop the call in the getters and every setter-based check would still pass.

@@ -1,8 +1,9 @@
 /*
  * ORMLite maps each bottom-menu entry to a row of the menu table with its label, icon key, handler
- * class name, role, enabled flag, sort order, pad-only flag and sync version. The class only holds
+ * class name, role, enabled flag, sort order, pad-only flag and sync version. The class holds
  * values: it has a no-argument constructor for ORMLite, getter and setter pairs, and a toString
- * that lists all nine fields.
+ * that lists all nine fields. The icon key and the handler class name are the only values it
+ * touches: blanks around them are cut off, because both must match another name exactly.
  */
 package com.dalravex.assistance_core.dbbean;
 
@@ -14,6 +15,10 @@
  * <p>
  * Filled from the cloud menu at login; LoginUtil deletes every row and writes them again when the
  * cloud's sync version is higher than the stored one.
+ * <p>
+ * icon and handler are stripped of surrounding blanks both when set and when read. ORMLite fills
+ * the fields directly, so a row stored with blanks never passes a setter and has to be cleaned by
+ * the getter.
  */
 @DatabaseTable(tableName = "menu")
 public class MenuEntity {
@@ -23,10 +28,10 @@
     /***显示名称*/
     @DatabaseField(columnName = "label")
     private String  label;
-    /***图标，icon_style 中 handler_name=navigationTab 的 key*/
+    /***图标，icon_style 中 handler_name=navigationTab 的 key，存取时去掉首尾空白*/
     @DatabaseField(columnName = "icon")
     private String  icon;
-    /***fragment 的完整类名*/
+    /***fragment 的完整类名，存取时去掉首尾空白*/
     @DatabaseField(columnName = "handler")
     private String  handler;
     /***角色*/
@@ -71,23 +76,33 @@
         this.label = label;
     }
 
+    /**
+     * The key without surrounding blanks, also for a row that was stored with them; null if unset.
+     */
     public String getIcon() {
-        return icon;
-    }
-
+        return stripKey(icon);
+    }
+
+    /**
+     * Surrounding blanks are cut off before the key is kept.
+     */
     public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    /**
-     * Stored as free text; nothing here checks that it names a fragment class.
+        this.icon = stripKey(icon);
+    }
+
+    /**
+     * The class name without surrounding blanks, also for a row that was stored with them; null if
+     * unset. Nothing here checks that it names a fragment class.
      */
     public String getHandler() {
-        return handler;
-    }
-
+        return stripKey(handler);
+    }
+
+    /**
+     * Surrounding blanks are cut off before the class name is kept.
+     */
     public void setHandler(String handler) {
-        this.handler = handler;
+        this.handler = stripKey(handler);
     }
 
     public String getRole() {
@@ -140,7 +155,36 @@
     }
 
     /**
-     * Lists all nine fields in declaration order.
+     * Cuts the blanks from both ends of a key; blanks inside it stay, and null stays null.
+     * <p>
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) and the
+     * non-breaking space (U+00A0).
+     */
+    private static String stripKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Lists all nine fields in declaration order. icon and handler are printed as the fields hold
+     * them, so blanks in a stored row can be seen here although the getters cut them off.
      */
     @Override
     public String toString() {
